The timeline pulls the list back to the next stop every time route details or rows are shown again, even when the user has scrolled off to read a stop further along. On a live route that makes later stops hard to read. When the user has moved the list so that the next stop is off screen, leave it where they put it. Go back to following the next stop once they bring it into view again, or when a new route or an earlier or later timetable is displayed. Dimming of passed stops must keep updating throughout.

At present scrollToNextStop knows nothing about the user. When nextStopId is set and dimItemsBefore returns a position, it assigns smoothScroller.targetPosition and calls startSmoothScroll. Both showRouteRows and showRouteDetails lead there, and showRouteDetails also starts route tracking, so repeated calls during one viewing are probable. Each of them overrides whatever the user was reading. The cause is that the fragment keeps no record of a manual scroll, so a first display and a later update are treated the same.

Take a list whose next stop is at position 4, while the user has dragged down until rows 12 to 18 are visible. On the next update the present code sets targetPosition to 4 and animates the list back up. With the new code, the drag has set userScrolledAway to true, and row 4 is outside 12..18 when the list comes to rest, so the flag stays true. The update then stores 4 in nextStopPosition and returns before the scroller is touched.

I need a signal that separates the user's movement from the fragment's own. RecyclerView provides one: SCROLL_STATE_DRAGGING is entered only by touch, whereas startSmoothScroll goes through the settling state. Listening to onScrollStateChanged is therefore enough. Comparing scroll offsets in onScrolled would need an extra marker for programmatic movement, because that callback fires for both kinds. One limit remains: a scroll made through an accessibility action probably does not enter the dragging state, so following continues in that case, as it does today.

Following must also be able to resume, otherwise one accidental touch would switch it off for the rest of the viewing. I check this when the list becomes idle, because by then any fling has finished and the visible range is final. If nextStopPosition lies between the first and last visible positions, the flag is cleared. Continuing the example, if the user drags back until rows 3 to 9 are visible, row 4 is in range and following resumes. When the next stop then becomes row 5, the list snaps to it as before.

The visible range is a better test than requiring the next stop to be exactly at the top. A target near the end of the list cannot always reach the top, and a short list that fits on screen does not scroll at all. In both cases the row is visible, so following survives a drag. The cost is that a small nudge which leaves the next stop on screen is still corrected by the following update. I accept that, since the request only protects positions where the next stop is off screen.

Dimming must not depend on the flag. dimItemsBefore both marks the passed rows and returns the position, so skipping the whole function while the user is elsewhere would leave the dimming stale. I therefore call it first in every case and guard only the scroll. Its result also goes into nextStopPosition, so the visibility check uses the latest next stop even when no scroll follows. Without a next stop id or a position, the field becomes RecyclerView.NO_POSITION, and isNextStopVisible rejects that value explicitly, because an empty layout reports the same value for its visible positions.

Some events should put the user back at the next stop regardless of earlier scrolling. setTimetable supplies a new route, so it clears the flag. The callers in the explore screens call it directly after newInstance, where the flag is already false, so nothing changes for them. onViewCreated clears it too, because a recreated view should start by following, which matches what happens today.

For the earlier and later timetables I clear the flag in showShiftedRoute, just before the shifted rows are merged and bound, and not when the button is pressed. A request can fail, and in that case the old rows stay and the user's position should stay with them. Clearing on arrival also covers a drag made while the request is running, since the new rows would otherwise appear without moving to their next stop. This relies on showShiftedRoute being used only for the result of that navigation, which its name suggests but which I still have to check in the presenter.

The listener needs no cleanup of its own. It is registered on busTripView, which goes away with the view, and it reads the layout manager from the RecyclerView it is passed instead of going through viewBinding. If the layout manager is missing, the check returns false and the flag is left alone. I also have to confirm that assigning new items to the adapter keeps the current offset. LinearLayoutManager normally does that, and the adapter probably relies on it.

A test should pin down four things. With the next stop at 4 and rows 12 to 18 visible after a drag, an update must leave the list still but dim the passed rows. After a drag that ends with row 4 visible, the next update must scroll. A shifted timetable must scroll even if the user was away. An update without any drag must scroll exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one bus route as a vertical timeline of stops and lets the user step to earlier or later
  * timetables. A route model arrives through setTimetable and is handed to the presenter, or kept
  * until onPresenterReady if no presenter exists yet. When showRouteDetails receives a model, it
- * updates the status banner, fills the adapter, scrolls to the next stop and starts route
- * tracking. The earlier and later buttons go through loadTimetableAt, and showShiftedRoute merges
+ * updates the status banner, fills the adapter, scrolls to the next stop unless the user has
+ * scrolled away from it, and starts route tracking. The earlier and later buttons go through
+ * loadTimetableAt, and showShiftedRoute merges
  * the shifted result into the stored model before binding it again. The timetableRefreshNeeded
  * flag is set by a new model and cleared by manual navigation.
  */
@@ -57,6 +58,7 @@
     fun setTimetable(model: BusRouteUIModel?) {
         timetableRefreshNeeded = true
         this.routeModel = model
+        userScrolledAway = false
 
         if (this.presenter != null) {
             presenter?.bindRouteModel(model)
@@ -81,6 +83,18 @@
      * isTimetableRefreshNeeded.
      */
     private var timetableRefreshNeeded = true
+
+    /**
+     * Row of the next stop as of the last scrollToNextStop call, or NO_POSITION when there is
+     * none. It is kept up to date even while the list is not following the next stop.
+     */
+    private var nextStopPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the user has dragged the list and the next stop is not back on screen;
+     * scrollToNextStop then leaves the list where it is.
+     */
+    private var userScrolledAway = false
 
     override fun showRouteRows() {
         scrollToNextStop()
@@ -152,6 +166,8 @@
             openRouteRow(it)
         })
         viewBinding.busTripView.adapter = timetableAdapter
+        userScrolledAway = false
+        viewBinding.busTripView.addOnScrollListener(createFollowListener())
         viewBinding.earlierBtn.setOnClickListener { loadTimetableAt(true) }
         viewBinding.laterBtn.setOnClickListener { loadTimetableAt(false) }
     }
@@ -165,6 +181,8 @@
      * data stay. If no model was ever set, the result is dropped and nothing is bound.
      */
     override fun showShiftedRoute(results: BusRouteUIModel) {
+        // Another timetable has its own next stop, so the old scroll position no longer matters.
+        userScrolledAway = false
         routeModel?.apply {
             routeRows = results.routeRows
             lastUpdateTime = results.lastUpdateTime
@@ -177,15 +195,37 @@
 
     /**
      * dimItemsBefore returns the position to scroll to, or null. For example, a return of 4 makes
-     * row 4 snap to the top. With no next stop id or no position, nothing scrolls.
+     * row 4 snap to the top. With no next stop id or no position, nothing scrolls. Rows are dimmed
+     * even when the user has scrolled away and the list therefore stays where it is.
      */
     private fun scrollToNextStop() {
-        nextStopId?.let { nextStopId ->
-            timetableAdapter?.dimItemsBefore(nextStopId)?.let {
-                smoothScroller.targetPosition = it
-                viewBinding.busTripView.layoutManager?.startSmoothScroll(smoothScroller)
+        val position = nextStopId?.let { timetableAdapter?.dimItemsBefore(it) }
+        nextStopPosition = position ?: RecyclerView.NO_POSITION
+        if (position == null || userScrolledAway) {
+            return
+        }
+        smoothScroller.targetPosition = position
+        viewBinding.busTripView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Only touch puts the list into the dragging state; startSmoothScroll does not. Following
+     * resumes when the list comes to rest with the next stop on screen.
+     */
+    private fun createFollowListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolledAway = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextStopVisible(recyclerView)) {
+                userScrolledAway = false
             }
         }
+    }
+
+    private fun isNextStopVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return nextStopPosition != RecyclerView.NO_POSITION && nextStopPosition in visibleRows
     }
 
     /**
